The word search screen tests only look at the result once every word has been dragged. They would still pass if letting go one cell too early found the word, if one drag marked two words, or if the finished-game count, the day's challenge state or the map level moved before the last word. Make both games check progress along the way: an incomplete drag finds nothing, each full drag finds exactly its own word, dragging a found word again changes nothing, and saved progress moves with the last word only. Keep every existing check.

The tests drive the game the way a finger does, and that part works well. What is thin is what they look at. FindAll loops over the words, drags each one that is not yet found, and makes a single assertion afterwards: IsStateFinished must be true. The menu test has the same loop inline, with one check after the first word and then nothing until the end.

That leaves the whole middle of a game unobserved. A failure that cures itself by the last word cannot be seen. If one drag marked two words, the loop would skip the second one because its found flag is already set, and the final assertion would still hold. If the game declared itself finished a word too early, the remaining drag would go through and the end state would look right.

The saved progress has the same gap. In the challenge step, the state from COTD.GetStateFinished is asserted to be 1 before FindAll and 2 after it. The map step asserts that WorldMap.GetLevelCurrent is 2 only after FindAll. The stats are loaded once, after the menu game, and must say 1. None of these says when the value changed, and when it changes is what matters to a player who leaves halfway.

Take a challenge with eight words as an example. Suppose the saved state flips to 2 after the seventh. Under the present lines the test reads 1, drags all eight, reads 2 and passes. With a check before each word, the reading before the eighth is 2 where 1 is expected, and the test fails at the moment things go wrong.

The second gap is that nothing is ever dragged wrongly. Drag always walks all w.len cells and releases on the last one, so a game that accepted any drag starting on a word's first cell would pass everything. The natural wrong drag is the nearest miss: the same cells, released one cell early. It needs no knowledge of the letters around the word, and it is the mistake a real finger makes most easily.

To make that possible I split the gesture from the word's length. DragCells takes the number of cells to cover, and Drag becomes a call to it with w.len, so Drag sends the same touches as today. For a word from x1 = 2 to x2 = 6 in row 3, with len 5, Drag covers columns 2 to 6 and releases on 6. With 4 cells, the loop covers columns 2 to 5 and the release falls at i = 3, on column 5. The coordinate arithmetic stays as it is: with h = 10, row 3 is still aimed at 6.5 cells up.

I could write a second loop for the short drag, but then the row flip and the cell centre would stand in two places. A copy that aimed slightly wrong would find nothing for the wrong reason, and the test would pass without testing anything. Sharing the loop means the full drag that follows shows the aim is good.

DragShort wraps the near miss. It reads CountFound first, drags w.len - 1 cells, and then requires that the word is not found and the count has not moved. Both assertions are needed: the flag catches the word itself being accepted, and the count catches some other word being marked. A two-letter word becomes a press and a release on one cell. A one-letter word gives zero cells, so no touch is sent and the checks hold trivially, which is harmless.

FindAll is the right home for the checks between words, since both tests can go through it. For each unfound word it makes the short drag, requires the game to be unfinished, runs the caller's own check, and then makes the full drag. After that the word must be found and the count must be exactly one higher than before. It starts from CountFound and not from zero, because the menu test enters it with one word already found. The final IsStateFinished assertion stays.

What counts as saved progress differs per game, so FindAll takes a Runnable for it. The challenge passes a check that the day's state is still 1, the map level that the current level is still 1, and the menu game that no game is counted as finished. A switch on the kind of game inside FindAll would tie the helper to all three. I keep the one-argument form too, since other tests in the package may probably call it; it gets the same per-word checks with nothing extra to run.

The order inside the loop matters. Running the caller's check after the short drag and before the full one covers two things at once: the previous word did not finish anything early, and neither did the near miss. Running it after the full drag would be wrong for the last word, where the saved state is supposed to have moved already. The checks after FindAll cover that moment, and they stay as they are.

In the menu test I also drag the first word a second time and require the count to stay at 1 and the word to stay found. A player easily runs over a word again, and neither counting it twice nor clearing it would be right. The stats check becomes CheckFinishedGames, which loads a fresh Stats from the preferences each time, so it still reads saved data and not something held by the screen. It expects 0 before and during the game and 1 at the end.

A few expectations rest on code I infer and should confirm. The map level is probably 1 before the first level is finished, since finishing that level makes it 2. Loading Stats before any game has been finished probably gives zero and not an error, as a new player's first launch needs the same. The game probably matches a drag by its cells; if it matched by letters, a short drag that spells another listed word could find that one, and the count assertion would show it.

I leave out dragging a word from its last cell to its first. Whether that should count is a rule of the game, and nothing in these tests says which way it goes, so an assertion would be a guess. For the failure messages I use the word's start cell and the number found so far, because the grid is probably different on each run and a bare assertion in a loop would not say which word broke. The note at the top of the class describes what FindAll and the two tests do, so it has to say what they now require.

@@ -1,10 +1,12 @@
 /*
  * UI tests for wordsearch. Drag turns a word's grid cells into screen points and sends touchDown,
  * touchDragged and touchUp to the stage, the way a finger would. ClickText finds a button by its
- * label by walking the whole actor tree. FindAll drags every word not yet found. One test plays a
- * 10x10 game from the menu and checks the stats; the other plays today's challenge from the
- * calendar and the first world-map level, checking the saved COTD state and the world-map progress
- * between steps.
+ * label by walking the whole actor tree. FindAll drags every word not yet found; it first lets go
+ * of each word one cell too early, which must find nothing, and then requires the full drag to find
+ * that word alone. One test plays a 10x10 game from the menu and checks the stats; the other plays
+ * today's challenge from the calendar and the first world-map level, checking the saved COTD state
+ * and the world-map progress between steps. In all three games the saved progress must move with
+ * the last word and not before it.
  */
 package com.lorvera.projects.wordsearch;
 
@@ -19,23 +21,36 @@
 
     /** Drags a finger across the word's cells on the grid */
     static void Drag(GameScreen screen, WordSearchData.WordPos w) {
+        DragCells(screen, w, w.len);
+    }
+
+    /** Drags the word but lets go one cell too early, and requires that this finds nothing */
+    static void DragShort(GameScreen screen, WordSearchData.WordPos w) {
+        int before = screen.gameState.wordSearchData.CountFound();
+        DragCells(screen, w, w.len - 1);
+        assertFalse("short drag found the word at " + w.x1 + "," + w.y1, w.found);
+        assertEquals("words found after a short drag", before, screen.gameState.wordSearchData.CountFound());
+    }
+
+    /** Drags a finger over the given number of cells, counted from the word's first one */
+    static void DragCells(GameScreen screen, WordSearchData.WordPos w, int cells) {
         ControlWordSearch c = screen.controlWordSearch;
         Stage stage = screen.GetStage();
         int h = screen.gameState.wordSearchData.params.sizey;
         // Unit steps of -1, 0 or 1 taken from the two ends of the word, so horizontal, vertical,
         // diagonal and backward words all follow the same loop.
         int dx = Integer.signum(w.x2 - w.x1), dy = Integer.signum(w.y2 - w.y1);
-        for (int i = 0; i < w.len; i++) {
+        for (int i = 0; i < cells; i++) {
             // Aims at the cell centre (+0.5 of a cell of size cuadxy). Rows are flipped with h - 1
             // - y because stage y grows upward: with h = 10, row 0 lands 9.5 cells up, on the top
             // row.
             Vector2 p = stage.stageToScreenCoordinates(new Vector2(c.recWordSearch.x + (w.x1 + dx * i + 0.5f) * c.cuadxy,
                     c.recWordSearch.y + (h - 1 - (w.y1 + dy * i) + 0.5f) * c.cuadxy));
             // The first cell presses, each later cell drags, and the last cell also releases. A
-            // one-letter word gets only a press and a release.
+            // drag of one cell gets only a press and a release.
             if (i == 0) stage.touchDown((int) p.x, (int) p.y, 0, 0);
             else stage.touchDragged((int) p.x, (int) p.y, 0);
-            if (i == w.len - 1) stage.touchUp((int) p.x, (int) p.y, 0, 0);
+            if (i == cells - 1) stage.touchUp((int) p.x, (int) p.y, 0, 0);
         }
     }
 
@@ -53,16 +68,19 @@
                 g -> {
                     GameScreen screen = (GameScreen) g.getScreen();
                     assertEquals(10, screen.gameState.wordSearchData.params.sizex);
-                    Drag(screen, screen.gameState.wordSearchData.words.get(0));
+                    CheckFinishedGames(g, 0);
+                    WordSearchData.WordPos first = screen.gameState.wordSearchData.words.get(0);
+                    DragShort(screen, first);
+                    Drag(screen, first);
                     assertEquals(1, screen.gameState.wordSearchData.CountFound());
-                    assertTrue(screen.gameState.wordSearchData.words.get(0).found);
-                    for (WordSearchData.WordPos w : screen.gameState.wordSearchData.words) if (!w.found) Drag(screen, w);
-                    assertTrue(screen.gameState.IsStateFinished());
-                    // A fresh Stats object, loaded from the preferences, must count the one
-                    // finished game.
-                    Stats stats = new Stats(g.appGlobal);
-                    stats.Load();
-                    assertEquals(1, stats.TotalFinished());
+                    assertTrue(first.found);
+                    // Going over a found word again neither counts it twice nor clears it.
+                    Drag(screen, first);
+                    assertEquals(1, screen.gameState.wordSearchData.CountFound());
+                    assertTrue(first.found);
+                    // The game is counted once, and only when its last word is found.
+                    FindAll(g, () -> CheckFinishedGames(g, 0));
+                    CheckFinishedGames(g, 1);
                 });
     }
 
@@ -89,8 +107,35 @@
      * Drags every word not yet found, then requires the game to be finished.
      */
     static void FindAll(MainGame g) {
+        FindAll(g, () -> { });
+    }
+
+    /** A fresh Stats object, loaded from the preferences, must count this many finished games */
+    static void CheckFinishedGames(MainGame g, int expected) {
+        Stats stats = new Stats(g.appGlobal);
+        stats.Load();
+        assertEquals(expected, stats.TotalFinished());
+    }
+
+    /**
+     * Drags every word not yet found, first one cell too short and then in full. Each full drag
+     * must find its own word and no other. Before each full drag the game must still be unfinished,
+     * and whileOpen runs the caller's checks on the saved progress. After the last word the game
+     * must be finished.
+     */
+    static void FindAll(MainGame g, Runnable whileOpen) {
         GameScreen screen = (GameScreen) g.getScreen();
-        for (WordSearchData.WordPos w : screen.gameState.wordSearchData.words) if (!w.found) Drag(screen, w);
+        int found = screen.gameState.wordSearchData.CountFound();
+        for (WordSearchData.WordPos w : screen.gameState.wordSearchData.words) {
+            if (w.found) continue;
+            DragShort(screen, w);
+            assertFalse("finished with only " + found + " words found", screen.gameState.IsStateFinished());
+            whileOpen.run();
+            Drag(screen, w);
+            found++;
+            assertTrue("full drag missed the word at " + w.x1 + "," + w.y1, w.found);
+            assertEquals("words found after a full drag", found, screen.gameState.wordSearchData.CountFound());
+        }
         assertTrue(screen.gameState.IsStateFinished());
     }
 
@@ -107,7 +152,8 @@
                 g -> {
                     // The day's state is 1 once the game is open and 2 once it is finished.
                     assertEquals(1, COTD.GetStateFinished(g.appGlobal.GetPreferences(), today));
-                    FindAll(g);
+                    // It stays 1 up to the last word.
+                    FindAll(g, () -> assertEquals(1, COTD.GetStateFinished(g.appGlobal.GetPreferences(), today)));
                     assertEquals(2, COTD.GetStateFinished(g.appGlobal.GetPreferences(), today));
                     ScreenTestHelper.Click(g, "tool7");
                 },
@@ -129,7 +175,8 @@
                     // map level to 2, and back returns to the map, where the level at index 1 is
                     // marked current.
                     assertEquals(1, ((GameScreen) g.getScreen()).gameState.gameMode);
-                    FindAll(g);
+                    // Until the last word is found the map stays at level 1.
+                    FindAll(g, () -> assertEquals(1, WorldMap.GetLevelCurrent(g.appGlobal)));
                     assertEquals(2, WorldMap.GetLevelCurrent(g.appGlobal));
                     ScreenTestHelper.Click(g, "header_back");
                 },
